A web block carries its embedded div, its url and its ad area, but not how large the embed is meant to be. Whoever shows the block cannot know its height before the content loads, so the article is likely to jump when it does. Let a web block optionally carry the width and height its embed declares, and let it answer how tall the embed will be at a given available width, with 0 meaning unknown. The size should also show in the text forms of the model and its builder. Blocks built without a size must otherwise behave as they do today.

The model currently takes three things from its builder: embededDiv, url and dfpArea. The constructor copies them across and the builder has a matching public field for each. None of them says anything about dimensions. If the source of an embed states that it is 560 wide and 315 high, there is no place on the block for those numbers, and they are lost unless someone digs them out of the div string again.

That matters because web content is loaded late. A view that only has a div or a url cannot know the final height up front, so it probably starts small and grows once the page has rendered, pushing the text below it down. With the declared size on the block, a view can reserve the right space at bind time. HtmlBlockView already exposes a WebBlockModel through getBlockModel, so the model is a natural place for that information to travel.

I store the declared width and height as two nullable Integers, final like embededDiv and url. I considered a single ratio, but sources tend to give two whole numbers, and collapsing them into a float throws away the absolute size and brings rounding in earlier than needed. I also considered having the model pick the numbers out of embededDiv itself. That would make a plain holder into a markup parser, and it would do nothing for blocks that only have a url. Whoever builds the block is better placed to supply the numbers.

The scaling belongs on the model rather than in each view, because the awkward cases are the same everywhere. heightForWidth takes the width available and returns the height that keeps the declared proportions. The result is in whatever unit the caller passes, since the declared numbers are only used as a proportion. For 560 by 315 at an available width of 1080, the exact height is 607.5 and the method gives 608. Under the present lines the same question simply has no answer, because the two numbers never reach the block.

I round up instead of to the nearest whole number for two reasons. A view that is a fraction too short may clip or scroll its last row, while one that is a fraction too tall does no harm. Rounding up also keeps 0 unambiguous: a very flat embed, say 1000 by 1 shown at 400, gives 1 rather than 0. So 0 only ever means that there is nothing to compute from, and a caller can safely fall back to its usual sizing when it sees it.

The unknown case covers more than absent values. Only one of the two numbers may be set, or one may be zero or negative, which markup can easily contain. An available width of 0 is also plausible, since a view may ask before it has been measured. All of these return 0 and none of them throws, which also rules out a division by zero. I leave the stored numbers as given instead of rejecting them in the setters, in keeping with how dfpArea is copied through without any checking.

The multiplication is done in long. An available width of 1440 with a declared height of 2000000 gives 2880000000, which is beyond the int range and would turn negative if computed in int. The quotient can still be too large for an int when the declared width is tiny, so it is capped at Integer.MAX_VALUE before the cast. Such inputs are silly, but a negative height handed to a layout is a nasty way to find out about them.

For existing code the addition is quiet. BlockModelDataMapper and EmbedHeaderDataMapper both start from WebBlockModel.builder(), and a chain that never mentions a size leaves both numbers null, so the height question answers 0. The type stays 16, which BlockMappingRulesTest asserts for a header. What does become visible is the builder's string form, which gains the two values at its end, reading null when unset. The model's own string form and accessors probably follow its fields, which I would confirm. The opening comment speaks of three fields being copied, so it has to be brought up to date as well.

A test should pin the 560 by 315 case at 1080 giving 608, and the same size at its own width of 560 giving exactly 315, so that rounding up does not add a pixel to exact results. It should also cover the flat embed giving 1, a block with no size, one with only a width, a zero declared width, a zero available width, and the 1440 by 2000000 product with a declared width of 1000, which should come out as 2880000. The mappers still have to pass the size along where their source has one before readers see any benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Holds an embedded web block made of an optional embedded div string, an optional url and an ad
- * area, none of them required, and reports a fixed type. It is built like the other block models:
- * builder() returns the private Impl, chained setters fill it, and build() hands it to the
- * constructor. The constructor passes the builder to BlockModel and copies the three fields.
+ * Holds an embedded web block made of an optional embedded div string, an optional url, an ad area
+ * and the width and height the embed declares, none of them required, and reports a fixed type. It
+ * is built like the other block models: builder() returns the private Impl, chained setters fill
+ * it, and build() hands it to the constructor. The constructor passes the builder to BlockModel and
+ * copies the five fields.
  */
 package pl.lordator.android.lib.article.presentation.model.block;
 
@@ -20,6 +21,17 @@
     @Nullable
     public final String url;
     /**
+     * Width the embed declares for itself, or null when it is not known. Only its proportion to
+     * embedHeight is used for scaling.
+     */
+    @Nullable
+    public final Integer embedWidth;
+    /**
+     * Height the embed declares for itself, or null when it is not known.
+     */
+    @Nullable
+    public final Integer embedHeight;
+    /**
      * Unlike embededDiv and url, this field is not final, so code holding the model can reassign
      * it directly.
      */
@@ -32,6 +44,8 @@
         this.embededDiv = b.embededDiv;
         this.url = b.url;
         this.dfpArea = b.dfpArea;
+        this.embedWidth = b.embedWidth;
+        this.embedHeight = b.embedHeight;
     }
 
     public static WebBlockModelBuilder<?, ?> builder() {
@@ -45,10 +59,29 @@
         return 16;
     }
 
+    /**
+     * Returns the height the embed needs at the given width to keep its declared proportions,
+     * rounded up, in the same unit as availableWidth. Returns 0 when the declared size is missing
+     * or any of the values is not positive.
+     */
+    public int heightForWidth(int availableWidth) {
+        if (embedWidth == null || embedHeight == null) {
+            return 0;
+        }
+        if (embedWidth <= 0 || embedHeight <= 0 || availableWidth <= 0) {
+            return 0;
+        }
+        // Computed in long, since the product of two ints can overflow.
+        long height = ((long) availableWidth * embedHeight + embedWidth - 1) / embedWidth;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public static abstract class WebBlockModelBuilder<C extends WebBlockModel, B extends WebBlockModelBuilder<C, B>> extends BlockModel.BlockModelBuilder<C, B> {
         public String embededDiv;
         public String url;
         public String dfpArea;
+        public Integer embedWidth;
+        public Integer embedHeight;
 
         public B embededDiv(@Nullable String embededDiv) {
             this.embededDiv = embededDiv;
@@ -65,9 +98,19 @@
             return self();
         }
 
+        public B embedWidth(@Nullable Integer embedWidth) {
+            this.embedWidth = embedWidth;
+            return self();
+        }
+
+        public B embedHeight(@Nullable Integer embedHeight) {
+            this.embedHeight = embedHeight;
+            return self();
+        }
+
         @Override
         public String toString() {
-            return "WebBlockModel.WebBlockModelBuilder(super=" + super.toString() + ", embededDiv=" + this.embededDiv + ", url=" + this.url + ", dfpArea=" + this.dfpArea + ")";
+            return "WebBlockModel.WebBlockModelBuilder(super=" + super.toString() + ", embededDiv=" + this.embededDiv + ", url=" + this.url + ", dfpArea=" + this.dfpArea + ", embedWidth=" + this.embedWidth + ", embedHeight=" + this.embedHeight + ")";
         }
     }
 
